The linked-accounts test reads row text through a helper that returns the word "null" when another screen is shown. Waits for a name must remember to rule that out separately; the Facebook wait does, but the mobile one does not and can end before the row is on screen. Make "not shown", "shown but empty" and "shows a name" distinct wherever these tests read a row, with failed waits saying what they were waiting for. The Facebook case should also confirm its row starts empty before linking. Keep all existing checks and time limits.

The helper that reads a row wraps steps.text in String.valueOf, so a null, which its comment says means another screen is shown, comes back as the four-letter string "null". That spares callers a null check before isEmpty, but it folds two different facts into one type. A caller holding "null" cannot tell an absent row from a row that really contains those letters.

The trick suits only one direction of waiting. The unlink step waits for empty text, and "null" is not empty, so that wait rightly keeps going while another screen is up. A wait for a name asks the opposite question, and there "null" counts as success. The Facebook link step knows this: it calls steps.text directly for a null check, then calls the helper for the emptiness check, and needs a comment to explain why it reads the same row by two routes.

The mobile step has no such guard. It waits only until the helper's result is not empty, for up to 20000 milliseconds. Suppose mobile is 555 and steps.text returns null on the first poll. The present helper gives "null", the condition is true, and the wait ends at once. The next assertion then compares "+86555" with "null" and fails, although the row might have filled in a moment later. The preceding waitFor on BindFragment probably makes this rare, but the condition still does not say what it means.

I want the helper to return an Optional of String. Absent means another screen is shown, and present means the row is there, whatever it reads. With the same 555 example, a null gives Optional.empty, the filter for a non-empty name finds nothing, and the wait goes on. Once the row reads "+86555", the value is present and passes the filter, the wait ends, and the comparison sees the text it was written for.

The smallest repair would be to copy the null check into the mobile wait. I decide against it because it keeps the sentinel and leaves the next wait to fall into the same hole. Returning a bare null from the helper is no better: the unlink wait would then need a guard of its own, and forgetting it would give a NullPointerException in the middle of polling. Returning "" for an absent row would be worst, since leaving the screen would then look like a successful unlink.

Optional alone would put a filter and an isPresent call in every lambda, so I also give the two waits names. One waits for a name and the other waits for an empty row. Each holds its condition in a single place, takes the row id and the limit, and asserts the result of runUntil just as the tests do today. The call sites then read as the steps of the scenario, and neither has to remember what absence looks like.

For the empty-row wait, I need to preserve what the old comment promises. A null gives an absent value, String::isEmpty is never applied to it, and isPresent is false, so the wait continues. A row reading "" is present and passes, so the wait ends. A row still showing a name is present but is filtered out. These are the same three outcomes the unlink wait has now, reached without a made-up string.

Equality checks need the same care. Today a vanished row fails as a comparison with "null", which reads like a fault in the displayed value. I compare Optional.of the expected text with what is shown, so a vanished row fails against Optional.empty, and a wrong name fails with that name in the message. The check is no looser: only a present and equal text passes. The expected Facebook name still comes from authUserName on the server, and the expected mobile text still carries the +86 prefix.

While I am separating these states, the Facebook case should also pin down where it starts. Its wait after the first click proves something only if the row had no name beforehand. The unlink half already treats an empty row as the unlinked state, so a newly signed-up user should see the same before linking. I wait for that ahead of the click, with the 5000 millisecond limit the dialog wait uses, because the screen may need a moment to fill in. I do not add the same check to the mobile row, since nothing in these steps shows how that row reads before a number is bound.

The waits currently fail as a bare assertTrue with no message. Since the conditions now live in helpers, a failure without text would be harder to place than before, so each helper states what it was waiting for and for how long. If no Facebook name turns up, the message mentions 30000 ms; for the mobile row it mentions 20000 ms. Those limits stay as they are, and so does the 20000 for unlinking.

Two details concern compilation. I convert the value with Object::toString after Optional.ofNullable, which works whether steps.text is declared to return a String or a more general character sequence. The waiting helpers declare throws Exception, as the tests calling them probably do too, so any checked exception from runUntil passes through. Lambdas are already in use here, so Optional from the standard library asks for no newer language level, only an import.

Because this is itself test code, what matters is which states each step accepts. Linking must go from an empty row to a named one that matches the server. Unlinking must end on a row that is on screen and empty. Binding a number must end on a visible row that reads +86 and the number, with the CN- check on the server record untouched. An absent row satisfies none of them.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Optional;
 
 import stubserver.StubServer;
 
@@ -48,11 +50,31 @@
         return AccountSteps.serverUser(DataManager.getInstance().getBasicCurUser().getToken()).getAsJsonArray("authUsers");
     }
 
-    private String text(int id) {
-        // String.valueOf turns null, meaning another screen is shown, into "null". Callers can
-        // then call isEmpty safely, and a wait for empty text keeps waiting while this screen is
-        // not shown.
-        return String.valueOf(steps.text(id));
+    private Optional<String> shownText(int id) {
+        // An absent value means another screen is shown. A present value can still be "", which is
+        // how a row reads while no account is linked.
+        return Optional.ofNullable(steps.text(id)).map(Object::toString);
+    }
+
+    private void waitForName(int id, int millis) throws Exception {
+        // Only a present, non-empty text ends this wait, so neither an empty row nor another
+        // screen can pass for a linked account.
+        assertTrue(
+                "no account name shown within " + millis + " ms",
+                host.runUntil(h -> shownText(id).filter(name -> !name.isEmpty()).isPresent(), millis));
+    }
+
+    private void waitForEmptyRow(int id, int millis) throws Exception {
+        // The row itself must be on screen and read "". An absent text keeps this wait going,
+        // because another screen says nothing about whether an account is linked.
+        assertTrue(
+                "no empty account row shown within " + millis + " ms",
+                host.runUntil(h -> shownText(id).filter(String::isEmpty).isPresent(), millis));
+    }
+
+    private void assertShown(String expected, int id) {
+        // If another screen is shown, this fails with Optional.empty as the actual value.
+        assertEquals(Optional.of(expected), shownText(id));
     }
 
     @Test
@@ -61,20 +83,23 @@
         steps.openSettings();
         steps.click(R.id.rlBindAccount);
         steps.waitFor(BindFragment.class);
+        // A new phone user has no link yet, so the name waited for below can only come from the
+        // click.
+        waitForEmptyRow(R.id.tvFacebookName, 5000);
         steps.click(R.id.rlBindFacebook);
-        // Null is checked first because the text helper would turn it into the non-empty "null".
-        assertTrue(host.runUntil(h -> steps.text(R.id.tvFacebookName) != null && !text(R.id.tvFacebookName).isEmpty(), 30000));
+        waitForName(R.id.tvFacebookName, 30000);
         assertEquals(1, links().size());
         // The single link must have partyType 1, and its authUserName is what the screen shows.
         assertEquals(1, links().get(0).getAsJsonObject().get("partyType").getAsInt());
-        assertEquals(links().get(0).getAsJsonObject().get("authUserName").getAsString(), text(R.id.tvFacebookName));
+        String nameOnServer = links().get(0).getAsJsonObject().get("authUserName").getAsString();
+        assertShown(nameOnServer, R.id.tvFacebookName);
 
         steps.click(R.id.rlBindFacebook);
         // Clicking the linked row again opens a confirmation dialog, and btn1 is the button that
         // goes on to unlink.
         assertTrue(host.runUntil(h -> steps.dialog() != null, 5000));
         steps.dialog().findViewById(R.id.btn1).performClick();
-        assertTrue(host.runUntil(h -> text(R.id.tvFacebookName).isEmpty(), 20000));
+        waitForEmptyRow(R.id.tvFacebookName, 20000);
         assertEquals(0, links().size());
     }
 
@@ -96,10 +121,10 @@
         steps.waitFor(RegByPhoneFrgment.class);
         steps.enterNumberAndCode(mobile);
         steps.waitFor(BindFragment.class);
-        assertTrue(host.runUntil(h -> !text(R.id.tvMobileName).isEmpty(), 20000));
+        waitForName(R.id.tvMobileName, 20000);
         // The screen shows the number prefixed with +86, while the server stores it as CN- plus
         // the number.
-        assertEquals("+86" + mobile, text(R.id.tvMobileName));
+        assertShown("+86" + mobile, R.id.tvMobileName);
         JsonObject onServer = AccountSteps.serverUser(DataManager.getInstance().getBasicCurUser().getToken());
         assertEquals("CN-" + mobile, onServer.get("mobile").getAsString());
     }
